The device profile class only declares its hardware-platform tag names one by one. Code that wants to walk the whole profile, for example to copy every value into an event or a report, has to repeat all seventeen names itself. It also cannot ask whether an arbitrary name is a known hardware-platform tag. Callers should be able to get the complete, ordered set of these tags and test a name against it, so that adding a tag here reaches them automatically.

The class is a holder of string constants. One is the bare "DeviceProfile" prefix, and seventeen are full dotted keys under "DeviceProfile.HardwarePlatform.", from DeviceType through VoiceInputCapable. Nothing in the class groups them. The only way to use them is to name each constant. The event dispatcher probably does exactly that for the five tags it publishes. Any code that wants all of them has to keep its own copy of the list, and that copy drifts as soon as a tag is added here.

I want two things on the class itself. One is a way to get every hardware-platform tag in declaration order. The other is a yes/no test for whether a given name is one of them. I keep the list in a private static array declared after the last constant. It has to come after the constants, because a static initializer that refers by simple name to fields declared further down is an illegal forward reference. The public accessor returns a clone, since handing out the array itself would let any caller overwrite entries that everyone else reads. The cast on clone keeps the code valid in the older Java style this file is written in.

For the membership test I compare against the list with equals rather than checking startsWith on the dotted prefix. The prefix check looks simpler, but it would accept "DeviceProfile.HardwarePlatform.Foo", which is no tag at all. It would also leave the test and the enumeration free to disagree. A null argument returns false instead of throwing, because the question "is this a tag" has a clear answer for null. Reflection over the declared fields is another option, but it would also pick up TAG_DeviceProfile_Prefix and tie behaviour to field naming. An explicit list is plainer.

Some examples. isHardwarePlatformTag("DeviceProfile.HardwarePlatform.Model") gives true. isHardwarePlatformTag("DeviceProfile") gives false, because the bare prefix is not itself a hardware-platform key. "DeviceProfile.HardwarePlatform.model" also gives false, because the keys are case-sensitive and the lookup in the device context is probably case-sensitive too. Today none of these questions can be asked at all. getHardwarePlatformTags() returns seventeen strings, starting with "DeviceProfile.HardwarePlatform.DeviceType" and ending with "DeviceProfile.HardwarePlatform.VoiceInputCapable".

No existing constant changes name or value, so the dispatcher's lookups of the prefix and of BitsPerPixel and the other tags compile and resolve as before. There is one maintenance risk: a new constant added without a matching array entry. So I extend the "Tag Names" comment above the constants to say that every HardwarePlatform tag must also go into the list. I also add a sentence to the file's header comment so it describes the class's new role.

A test should check several things. The returned array has length seventeen and holds the constants in declaration order. Changing an element of the returned array does not affect a second call. isHardwarePlatformTag is true for every element of the array and false for null, for the bare prefix, and for a case-altered key. A reflective test could also count the public TAG_DeviceProfile_HardwarePlatform_ fields and compare that count with the array length, to catch a forgotten entry.

@@ -3,7 +3,9 @@
  * read profile values from a device's context, and each one starts with the "DeviceProfile"
  * prefix. EventDispatcherThread looks up the DeviceType, ScreenSizeWidth, ScreenSizeHeight,
  * ColorCapable and BitsPerPixel tags, then publishes each value under an event property whose
- * literal name is the same string.
+ * literal name is the same string. The class also lists every hardware-platform tag in
+ * declaration order, so callers can walk the whole profile or check whether a name is one of
+ * these tags without repeating the names themselves.
  */
 package moca.service.cis.context;
 
@@ -15,7 +17,10 @@
  */
 
 public class DeviceProfileContext {
-  /** Tag Names for parsing Context Information **/
+  /**
+   * Tag Names for parsing Context Information. Every HardwarePlatform tag declared here must
+   * also be listed in HARDWARE_PLATFORM_TAGS below.
+   **/
   public final static String TAG_DeviceProfile_Prefix="DeviceProfile";
   /**
    * The full dotted path is the lookup key itself, with the prefix included; it is not split on
@@ -47,4 +52,39 @@
   public final static String TAG_DeviceProfile_HardwarePlatform_ScreenSizeHeightChar="DeviceProfile.HardwarePlatform.ScreenSizeHeightChar";
   public final static String TAG_DeviceProfile_HardwarePlatform_SoundOutputCapable="DeviceProfile.HardwarePlatform.SoundOutputCapable";
   public final static String TAG_DeviceProfile_HardwarePlatform_VoiceInputCapable="DeviceProfile.HardwarePlatform.VoiceInputCapable";
+
+  /** All hardware-platform tags, in the order they are declared above. **/
+  private final static String[] HARDWARE_PLATFORM_TAGS={
+    TAG_DeviceProfile_HardwarePlatform_DeviceType,
+    TAG_DeviceProfile_HardwarePlatform_ScreenSizeWidth,
+    TAG_DeviceProfile_HardwarePlatform_ScreenSizeHeight,
+    TAG_DeviceProfile_HardwarePlatform_ColorCapable,
+    TAG_DeviceProfile_HardwarePlatform_BitsPerPixel,
+    TAG_DeviceProfile_HardwarePlatform_Model,
+    TAG_DeviceProfile_HardwarePlatform_Vendor,
+    TAG_DeviceProfile_HardwarePlatform_MemoryType,
+    TAG_DeviceProfile_HardwarePlatform_MemorySize,
+    TAG_DeviceProfile_HardwarePlatform_EnergySource,
+    TAG_DeviceProfile_HardwarePlatform_InputCharSet,
+    TAG_DeviceProfile_HardwarePlatform_CpuModel,
+    TAG_DeviceProfile_HardwarePlatform_ImageCapable,
+    TAG_DeviceProfile_HardwarePlatform_ScreenSizeWidthChar,
+    TAG_DeviceProfile_HardwarePlatform_ScreenSizeHeightChar,
+    TAG_DeviceProfile_HardwarePlatform_SoundOutputCapable,
+    TAG_DeviceProfile_HardwarePlatform_VoiceInputCapable
+  };
+
+  /** Returns a copy of all hardware-platform tag names, in declaration order. **/
+  public static String[] getHardwarePlatformTags() {
+    return (String[])HARDWARE_PLATFORM_TAGS.clone();
+  }
+
+  /** Returns true if the given name is exactly one of the hardware-platform tags. **/
+  public static boolean isHardwarePlatformTag(String tag) {
+    if (tag==null) return false;
+    for (int i=0;i<HARDWARE_PLATFORM_TAGS.length;i++) {
+      if (HARDWARE_PLATFORM_TAGS[i].equals(tag)) return true;
+    }
+    return false;
+  }
 }
